The term status filter exempts only users in one of two fixed glossary roles. A deployment with another role that should see terms in every status cannot express that. Let whoever sets up the filter choose the exempt roles, and keep today's two as the default.

isAddCondition decides whether the status filter applies, and its last test asks ISUser.isCurrentUserInRole about an array written inline: GlossaryAdmin and GlossaryAuthor. Nothing outside the method can influence that array, so the set of people who see every status is fixed in the middle of a boolean expression. That is the only one of the four tests whose answer rests on literals written there; the others ask the model, PersistenceUtil or the glossary settings service.

I want the roles to belong to the provider instance, given at construction. Another parameter on isAddCondition or getConditionXMQL would be the wrong place, because whoever builds a query should not have to know about roles, and the class implements QueryFilterProvider. A settings lookup would need a new setting, which is more than this calls for. QueryFilterProviders creates the provider with no arguments, so a no-argument constructor has to remain, and it passes on the same two names. The supplied list replaces the default instead of extending it, so a caller can also leave out GlossaryAuthor; the constructor's comment should say so.

Take a business term query with workflow disabled and view filtering not skipped. A user who holds only GlossaryAuthor gets false from isAddCondition today, and still does with the default provider. A user who holds only a role called TermReviewer gets true today, so the filter applies. With a provider built from GlossaryAdmin and TermReviewer, that second user gets false, while the user with only GlossaryAuthor now gets true.

I copy the array on the way in, so a later change by the caller cannot alter who is exempt. An empty array should mean that nobody is exempt, but that rests on how isCurrentUserInRole treats one, which still has to be checked. The comment above the condition speaks of "neither glossary role" and has to be reworded. Tests should pin down the default pair, a custom list that admits a new role, and a custom list that drops GlossaryAuthor.

@@ -25,6 +25,20 @@
 
 public class TermStatusFilterProvider implements QueryFilterProvider {
   public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Corp. \u00a9 Copyright Example Corp. 2006  All Rights Reserved.";
+
+  private static final String[] DEFAULT_UNFILTERED_ROLES = { "GlossaryAdmin", "GlossaryAuthor" };
+
+  private final String[] unfilteredRoles;
+
+  public TermStatusFilterProvider() {
+    this(DEFAULT_UNFILTERED_ROLES);
+  }
+
+  // Users in any of the given roles see terms in every status. The list replaces the default
+  // roles, so name those as well if they are to stay exempt.
+  public TermStatusFilterProvider(String[] unfilteredRoles) {
+    this.unfilteredRoles = unfilteredRoles.clone();
+  }
 
   public String getConditionXMQL(String alias, EClass eClass) {
     String conditionStr = "";
@@ -62,15 +76,13 @@
     if (QueryFilterProviders.areGlossaryModelsLoaded()) {
       OMSimpleClass omClass = (OMSimpleClass) OM2VRConverterUtil.toOMConcept(eClass);
       // All four tests must pass: the class is the business term class or a subclass, view
-      // filtering is not skipped, workflow is disabled, and the current user has neither glossary
-      // role.
+      // filtering is not skipped, workflow is disabled, and the current user has none of the
+      // unfiltered roles.
       if (OMWB_GlossaryExtensions.INSTANCE.getBusinessTerm().isSuperclassOf(omClass)
           && !PersistenceUtil.isSkipGlossaryViewFiltering()
           && !GlossarySettingsServiceProvider.INSTANCE.getGlossarySettingsService()
               .isWorkflowEnabled()
-          && !ISUser.isCurrentUserInRole(
-              new String[] { "GlossaryAdmin", "GlossaryAuthor" },
-              false)) {
+          && !ISUser.isCurrentUserInRole(unfilteredRoles, false)) {
         return true;
       }
     }
